Parsing a long command response into records is slower than it needs to be. For every record, the separator and record expressions are prepared again, the rest of the text is copied, and the stored group selection is re-read several times for each group. All of this stays constant within one response, so large outputs pay for it over and over. Parsing should do this setup once per response and walk the text without repeatedly copying what remains. The parsed lists must stay exactly the same, including for separators that use anchors, and separators that fail today must still fail.

The cost sits in the two private methods that turn command output into lists. parseNewLinePattern loops over the text and hands each record to parseOther. Both redo work on every pass whose result cannot change while a single response is being parsed.

In the loop, NEWLINEPATTERN is fetched from the same row and compiled on each pass. After a match, str is replaced by str.substring from the end of the separator. On a runtime where substring copies characters, a response of many short lines copies nearly the whole remainder once per line, so the copying grows roughly with the square of the line count.

parseOther adds its own share. Each record looks up the Parser row again and compiles PATTERNSTRING again. If the record matches, each group index opens one iterator over ResponseGroups to look for "*", and, if that fails, a second one to look for the index itself. With a three-group pattern and no "*", indexes 0 to 3 mean eight reads of those rows for one record, and the next record repeats all eight.

I want to treat setup as belonging to the response and not to the record. The compiled record pattern and the choice of groups go together, so I put them in a small private holder, RecordPattern, created once in parseNewLinePattern and passed to parseOther. Fields on the bean would be the shorter route, but the values depend on the operation being parsed, and a bean obtained with BeanUtil.lookup("IPAPI") may well be used by several threads. A local object avoids that question.

For the text itself, I keep one Matcher over the full string and track the position where the next record begins. Just calling find again would be tempting but wrong. Today each pass searches a fresh string, so an anchor or a lookbehind sees the cut as the beginning of the input. Calling region with the new start before each search keeps this, because a Matcher by default uses anchoring, non-transparent bounds.

A separator of "^-" on the text "--a" shows the difference. Under the present lines, the first match removes one dash, the string becomes "-a", the anchor matches again, and the last record is "a". With a region starting at 1, the anchor also matches there, the start moves to 2, and the last record is again "a". A bare second find would not match at 1 and would leave "-a" as the record, which changes results.

The ordinary case is simpler. Take a separator of "\r?\n" and the text "a\r\nb\r\nc". Today the separator is compiled three times, the remainders "b\r\nc" and "c" are cut, and the records are "a", "b" and "c". With the new lines it is compiled once, the start moves from 0 to 3 to 6, the same two records are cut out, and the tail from 6 is "c". Only the record texts are copied.

The check for an empty record has to shift with the position. At present a separator at index 0 of the remaining string yields no record. Since the index is now relative to the whole text, the comparison is against the current start instead of 0. Two adjacent separators therefore still yield nothing between them, while an empty tail after a final separator is still handed to parseOther as the last record, as now.

Separators that can match the empty string need care. With "x*" on "ab", the present code drops "a", then "b", then matches empty on the empty remainder and asks for substring(1), which throws a StringIndexOutOfBoundsException. Turning that failure into a result would be a change of behaviour, so I keep it. The start reaches 3 on a text of length 2, and I throw the same exception type explicitly with the value -1. Letting region fail instead would give a different type and text. Some runtimes may word the substring failure differently, but the type holds everywhere.

The group selection has its own corner. containsValue throws on a null GROUPID, but only if it reaches that row, and only if a record matched at all. Reading the rows when the holder is created would make a response without any match start failing on such a row. So getKeptGroups reads them on its first call, which parseOther makes only after a successful find.

Inside that read I preserve the order of events. The rows are walked until "*" turns up, and a null before that point still throws on equals. Without "*", the present search for it already visits every row, so one full walk meets the same nulls. The comparison stays textual, since the set holds the GROUPID strings and is asked for i + "". A value such as "01" still selects nothing.

What parseOther does with a chosen group is untouched: m.group(i) goes into the list, including null for a group that took no part in the match. Take "(\w+) (\d+)" on "eth0 10" with GROUPID "2". Today indexes 0 and 1 are each checked and skipped, and index 2 yields "10". With the new lines, the flags are false, false, true, and the result is the same list holding "10". With "*", all three flags are true and the whole match comes first.

One ordering detail does move: the record pattern is now compiled right after the separator and before the first search. A bad record pattern fails either way, because the tail always reaches parseOther unless the empty-match failure comes first. In that combination the call fails before and after, only on a different cause, and I accept that. With containsValue gone, the comments about a fresh iterator per check and about the shrinking string no longer hold, so they need rewording.

Tests should pin results, since timing is a poor assertion. Useful cases are the plain line split with and without a trailing separator, adjacent separators, the "^-" separator on "--a", and "x*" on "ab" still failing. On the group side, I would cover a single index, "*", an index the pattern does not have, and a null GROUPID both with and without a matching record. A DataObject that counts reads of ResponseGroups could confirm one read per response, if the persistence types allow such a stand-in, which still has to be checked.

@@ -4,8 +4,8 @@
  * getAliveDevices overloads call it for each address. For "ping" it picks a plain ping, NMAP, TCP
  * port probes or the ICMP command, depending on addressID and the AddressConfiguration row.
  * getParsedResponse cuts output into records with a separator pattern, and parseOther pulls the
- * chosen regex groups from each record. initialize must run first, because ipUtil is created only
- * there.
+ * chosen regex groups from each record, using one RecordPattern for the whole response. initialize
+ * must run first, because ipUtil is created only there.
  */
 package com.adventnet.protocol.ip;
 
@@ -18,8 +18,10 @@
 import com.adventnet.protocol.ip.internal.IpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -349,13 +351,13 @@
 		}
 	}
 	/**
-	 * Runs a single find with the first Parser row linked to the group parser row. If
+	 * Runs a single find with the pattern held by recPattern, which also knows the groups to keep. If
 	 * ResponseGroups holds "*", every group is kept, including index 0, the whole match; otherwise
 	 * only the groups whose index matches a GROUPID are kept. For example, "(\w+) (\d+)" on "eth0
 	 * 10" gives ["10"] for GROUPID "2" and ["eth0 10","eth0","10"] for "*". One list is appended
 	 * per record, and only if something was kept. A record with no match adds nothing.
 	 */
-	private List parseOther(String str,Row grpParserRow,List retVect,DataObject dao) throws DataAccessException
+	private List parseOther(String str,Row grpParserRow,List retVect,DataObject dao,RecordPattern recPattern) throws DataAccessException
 	{
 		Object param[] = new Object[4];
 		param[0] = str;
@@ -368,29 +370,16 @@
 			if(retVect == null)
 				retVect = new ArrayList();
 			ArrayList vect = null;
-			Row row = dao.getFirstRow("Parser",grpParserRow);
-			Pattern p = Pattern.compile((String) row.get("PATTERNSTRING"));
-			Matcher m = p.matcher(str);
+			Matcher m = recPattern.pattern.matcher(str);
 			boolean b = m.find();
 			if(b)
 			{
 				int count = m.groupCount();
+				boolean[] kept = recPattern.getKeptGroups(count);
 				// Index 0 is the whole match; the numbered groups run from 1 to groupCount.
 				for(int i=0;i<=count;i++)
 				{
-					// containsValue uses up the iterator it is given, so each check needs a fresh
-					// getRows call.
-					Iterator it1 = dao.getRows("ResponseGroups",grpParserRow);
-					if(containsValue(it1,"*"))
-					{
-						String subStr = m.group(i);
-						if(vect == null)
-							vect = new ArrayList();
-						vect.add(subStr);
-						continue;
-					}
-					Iterator it2 = dao.getRows("ResponseGroups",grpParserRow);
-					if(containsValue(it2,i + ""))
+					if(kept[i])
 					{
 						String subStr = m.group(i);
 						if(vect == null)
@@ -425,38 +414,36 @@
 		{
 			if(retVect == null)
 				retVect = new ArrayList();
-			// Each pass cuts one record off the front of str. The loop ends when no separator
-			// remains, and the rest of the text, which may be empty, is parsed as the last record.
-			// A null NEWLINEPATTERN hands the whole string to parseOther. A separator at position
-			// 0 produces no record.
-			while(true)
-			{
-				String newLinePattern = (String) grpParserRow.get("NEWLINEPATTERN");
-				if(newLinePattern == null)
-					return parseOther(str,grpParserRow,retVect,dao);
-				Pattern p = Pattern.compile(newLinePattern);
-				String tempStr = str;
-				Matcher m = p.matcher(str);
-				if(m.find())
-				{
-					// Text before each separator is parsed as one record. The whole separator is
-					// skipped: "a\r\nb" gives records "a" and
-					// "b".
-					int index = m.start();
-					if(index != 0)
-						parseOther(str.substring(0,index),grpParserRow,retVect,dao);
-					// Math.max removes at least one character, so a separator that matches the
-					// empty string cannot loop forever. For example, "x*" on "ab" matches empty at
-					// 0, which drops "a" and leaves "b".
-					str = str.substring(Math.max(m.end(), index + 1));
-				}
-				else
-				{
-					str = tempStr;
-					logger.log(Level.FINEST,"Newline parsed string is {0}",tempStr);
-					return parseOther(str,grpParserRow,retVect,dao);
-				}
-			}
+			// A null NEWLINEPATTERN hands the whole string to parseOther.
+			String newLinePattern = (String) grpParserRow.get("NEWLINEPATTERN");
+			if(newLinePattern == null)
+				return parseOther(str,grpParserRow,retVect,dao,new RecordPattern(grpParserRow,dao));
+			Matcher m = Pattern.compile(newLinePattern).matcher(str);
+			RecordPattern recPattern = new RecordPattern(grpParserRow,dao);
+			// start is where the next record begins. The loop ends when no separator remains, and
+			// the rest of the text, which may be empty, is parsed as the last record.
+			int start = 0;
+			while(m.find())
+			{
+				// Text before each separator is parsed as one record. The whole separator is
+				// skipped: "a\r\nb" gives records "a" and "b". A separator right at start
+				// produces no record.
+				int index = m.start();
+				if(index != start)
+					parseOther(str.substring(start,index),grpParserRow,retVect,dao,recPattern);
+				// Math.max moves on by at least one character, so a separator that matches the
+				// empty string cannot loop forever. For example, "x*" on "ab" matches empty at
+				// 0, which drops "a" and leaves "b". An empty match at the very end is an error.
+				start = Math.max(m.end(), index + 1);
+				if(start > str.length())
+					throw new StringIndexOutOfBoundsException(str.length() - start);
+				// The region makes anchors and lookbehind treat start as the beginning of the
+				// text, which a plain repeated find would not do.
+				m.region(start,str.length());
+			}
+			String tempStr = str.substring(start);
+			logger.log(Level.FINEST,"Newline parsed string is {0}",tempStr);
+			return parseOther(tempStr,grpParserRow,retVect,dao,recPattern);
 		}
 		finally
 		{
@@ -465,19 +452,48 @@
 	}
 
 	/**
-	 * Compares GROUPID as a string and stops at the first equal value, leaving the iterator partly
-	 * used. A null GROUPID throws.
-	 */
-	private boolean containsValue(Iterator it, String value)
-	{
-		while(it.hasNext())
-		{
-			Row row = (Row) it.next();
-			String groupId = (String) row.get("GROUPID");
-			if(groupId.equals(value))
-				return true;
-		}
-		return false;
+	 * Holds what parseOther needs for the records of one response: the compiled pattern of the first
+	 * Parser row linked to the group parser row, and the choice of groups to keep.
+	 */
+	private static class RecordPattern
+	{
+		private final Row grpParserRow;
+		private final DataObject dao;
+		private final Pattern pattern;
+		private boolean[] keptGroups = null;
+
+		RecordPattern(Row grpParserRow, DataObject dao) throws DataAccessException
+		{
+			this.grpParserRow = grpParserRow;
+			this.dao = dao;
+			Row row = dao.getFirstRow("Parser",grpParserRow);
+			pattern = Pattern.compile((String) row.get("PATTERNSTRING"));
+		}
+
+		/**
+		 * Tells for each index from 0 to count whether that group is kept. ResponseGroups is read on
+		 * the first call only, so not at all when no record matches. GROUPID is compared as a
+		 * string. Reading stops at "*", and a null GROUPID before that throws.
+		 */
+		boolean[] getKeptGroups(int count) throws DataAccessException
+		{
+			if(keptGroups != null)
+				return keptGroups;
+			boolean all = false;
+			Set groupIds = new HashSet();
+			Iterator it = dao.getRows("ResponseGroups",grpParserRow);
+			while(!all && it.hasNext())
+			{
+				Row row = (Row) it.next();
+				String groupId = (String) row.get("GROUPID");
+				all = groupId.equals("*");
+				groupIds.add(groupId);
+			}
+			keptGroups = new boolean[count + 1];
+			for(int i=0;i<=count;i++)
+				keptGroups[i] = all || groupIds.contains(i + "");
+			return keptGroups;
+		}
 	}	
 	
 }
